The sport type picker tests only tap a handful of tiles in the top rows: positions 0, 2, 3, 4 and 6. Nothing checks that the tiles further down the 13-tile grid can be picked, that every tile maps to exactly one stored id, or that the stored list is the same whatever order the tiles are tapped in. A broken binding on a lower tile or a duplicated id would pass unnoticed. Extend the tests so every tile in the grid is covered, including tiles that first have to be scrolled into view.

Today each test builds the activity, and all but one find the grid and tap tiles through a helper that looks up the holder with findViewHolderForAdapterPosition and checks the tile's name before clicking it. The helper's own comment says that only laid-out tiles have a holder, and that the positions used fall in the first rows. That comment is accurate, and it is also the reason coverage stops at position 6. The grid has 13 tiles in three columns, so there are five rows. Nothing guarantees that the last rows are bound in a test layout.

What the current cases prove is narrow. Taps on positions 6, 0 and 2 store "0,2,13,". Taps on 3, 4 and 3 again store "5,". Picking position 0 and then unpicking it stores an empty string. None of this says anything about positions 7 to 12. If one of those tiles had a click handler that never toggled, or mapped two tiles to the same sport id, no assertion would fail.

I want three new cases. The first picks every tile. It checks that every background turns to yuan1, then checks the stored value as a whole. The string must end with a comma. It must split into exactly as many ids as the adapter has items. The ids must be strictly ascending, which rules out both a duplicate and a wrong sort. The ids already pinned elsewhere, 0, 2, 5 and 13, must be among them. Because a duplicate id would shorten nothing but break strict ascent, and a dropped tile would shorten the list, together these checks show that each tile contributes one distinct id.

The second case picks every tile and then unpicks every tile. It expects every background back on yuan and an empty stored string. That extends the single-tile round trip in the rebinding test to the whole grid.

The third case taps all tiles forward in one activity and stores the result. It then taps them backward in a fresh activity and expects the identical string. This relies on a fresh activity starting with nothing picked. The existing okWithoutTapStoresEmpty case already shows that: with "1," stored beforehand and no taps, OK writes "".

I deliberately do not check names for the lower tiles. The test file pins only five positions to names, and I will not invent sport names or ids for the other eight. So the new tests use a tap that only requires a holder to exist, with no name check. The ascending and size checks carry the correctness burden without knowing the values.

The real obstacle is reaching the lower tiles. I add a helper that calls scrollToPosition on the list and then repeats the measure and layout calls that pickedTileKeepsItsStateWhenBoundAgain already uses to force a new layout. After that, the holder for the requested position should exist. The name-checking tap also goes through this helper, and so does the background helper, because the new cases read the background of every tile. For the first rows, scrolling to an already visible position changes nothing, so the existing cases keep asking exactly what they ask today.

I also add an assertNotNull on the holder in both tap paths. Today a missing holder shows up as a NullPointerException deep inside the helper. With the check, a failure says plainly that the tile was never laid out. That sharpens the check rather than loosening it.

I considered having the new cases keep a table of all 13 names and ids and assert the exact stored string. That would be the strongest form. However, it needs data this file does not contain, and it would fail for the wrong reason if any guessed value were off. I also considered scrolling with smoothScrollToPosition. It animates, though, and the synchronous measure and layout pattern is already established here and behaves deterministically.

Two worked examples show how the parsing behaves. A stored "0,2,13," splits on commas into 0, 2 and 13. The trailing empty piece is dropped by String.split, which is why the separate endsWith check is needed to keep the trailing-comma format pinned. That value has three ids, so a full pick would fail the size check against 13. If the activity stored ids by tap order instead of sorting them, the backward pass in the third case would produce a string starting with the highest id tapped first. That would differ from the forward string, and it would also fail strict ascent in the first case.

Edge cases remain. For the empty string, the ids parser is never reached, because only the all-picked case parses. Each case starts its own activity, while the shared preferences carry over between the two activities in the order test. That is harmless, because OK overwrites the value each time. I also need java.util.List and ArrayList and the assertTrue and assertNotNull static imports. I update the comment in the tap helper, which would otherwise wrongly claim the positions are limited to the first rows. I also add a sentence to the file's header describing the new coverage.

@@ -3,7 +3,8 @@
  * between the yuan and yuan1 backgrounds. OK stores the picked sport ids in sport_type as an
  * ascending list with a comma after each id, then opens MainActivity. A tile tapped twice drops
  * out, a picked state survives rebinding, and OK with no picks overwrites an earlier value with an
- * empty string.
+ * empty string. Every tile, including those below the first rows, can be picked and contributes
+ * one id, and the order of the taps does not change the stored value.
  */
 package com.MiviRio.control.activity;
 
@@ -20,7 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,53 @@
         activity.findViewById(R.id.guide_sport_type_ok).performClick();
 
         assertEquals("5,", TestSupport.prefs().getString("sport_type", null));
+    }
+
+    @Test
+    public void everyTileCanBePickedAndEachIdIsStoredOnce() {
+        GuideSportTypeActivity activity = Robolectric.buildActivity(GuideSportTypeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.guide_sport_type_list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            tapAt(list, position);
+        }
+        for (int position = 0; position < count; position++) {
+            assertEquals(R.drawable.yuan1, background(list, position));
+        }
+        activity.findViewById(R.id.guide_sport_type_ok).performClick();
+
+        String stored = TestSupport.prefs().getString("sport_type", null);
+        assertTrue(stored.endsWith(","));
+        List<Integer> ids = ids(stored);
+        // One id per tile, strictly ascending, so no tile is dropped or stored twice.
+        assertEquals(count, ids.size());
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.get(i - 1) < ids.get(i));
+        }
+        // The ids pinned by the other cases are among them.
+        assertTrue(ids.contains(0));
+        assertTrue(ids.contains(2));
+        assertTrue(ids.contains(5));
+        assertTrue(ids.contains(13));
+    }
+
+    @Test
+    public void pickingAndUnpickingEveryTileStoresEmpty() {
+        GuideSportTypeActivity activity = Robolectric.buildActivity(GuideSportTypeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.guide_sport_type_list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            tapAt(list, position);
+        }
+        for (int position = 0; position < count; position++) {
+            tapAt(list, position);
+        }
+        for (int position = 0; position < count; position++) {
+            assertEquals(R.drawable.yuan, background(list, position));
+        }
+        activity.findViewById(R.id.guide_sport_type_ok).performClick();
+
+        assertEquals("", TestSupport.prefs().getString("sport_type", null));
     }
 
     @Test
@@ -86,6 +139,7 @@
     }
 
     private static int background(RecyclerView list, int position) {
+        reveal(list, position);
         return shadowOf(list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.guide_sport_type_image_bg).getBackground()).getCreatedFromResId();
     }
@@ -100,13 +154,58 @@
         assertEquals("", TestSupport.prefs().getString("sport_type", null));
     }
 
+    @Test
+    public void tapOrderDoesNotChangeTheStoredValue() {
+        GuideSportTypeActivity forward = Robolectric.buildActivity(GuideSportTypeActivity.class).setup().get();
+        RecyclerView forwardList = forward.findViewById(R.id.guide_sport_type_list);
+        int count = forwardList.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            tapAt(forwardList, position);
+        }
+        forward.findViewById(R.id.guide_sport_type_ok).performClick();
+        String forwardValue = TestSupport.prefs().getString("sport_type", null);
+
+        GuideSportTypeActivity backward = Robolectric.buildActivity(GuideSportTypeActivity.class).setup().get();
+        RecyclerView backwardList = backward.findViewById(R.id.guide_sport_type_list);
+        for (int position = count - 1; position >= 0; position--) {
+            tapAt(backwardList, position);
+        }
+        backward.findViewById(R.id.guide_sport_type_ok).performClick();
+
+        assertEquals(forwardValue, TestSupport.prefs().getString("sport_type", null));
+    }
+
     private static void tap(RecyclerView list, int position, String name) {
-        // Only tiles that are laid out have a holder, and the positions used in these tests fall
-        // in the first rows.
+        // Only tiles that are laid out have a holder, so the tile is scrolled into view first.
+        reveal(list, position);
         RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(tile);
         // Checking the name first pins each position to its sport, so a reordered list fails here
         // instead of storing the wrong ids.
         assertEquals(name, ((TextView) tile.itemView.findViewById(R.id.guide_sport_type_name)).getText().toString());
         tile.itemView.performClick();
     }
+
+    private static void reveal(RecyclerView list, int position) {
+        // Tiles below the first rows have no holder until the list is scrolled to them and laid
+        // out again.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, list.getWidth(), list.getHeight());
+    }
+
+    private static void tapAt(RecyclerView list, int position) {
+        reveal(list, position);
+        RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(tile);
+        tile.itemView.performClick();
+    }
+
+    private static List<Integer> ids(String stored) {
+        List<Integer> ids = new ArrayList<>();
+        for (String id : stored.split(",")) {
+            ids.add(Integer.parseInt(id));
+        }
+        return ids;
+    }
 }
